The media slider on a report card always starts on the first item, and refreshing the media throws the reader back to it, even when they had swiped further along. A screen that rebuilds a card also cannot learn which item was in view, so it cannot put the reader back there. Let callers choose the item the slider opens on, ask which item is currently showing, and request a refresh that stays on that item. Indexes that do not fit the media should land on the nearest existing item. Existing calls, including a plain refresh, must behave as today.

The slider has exactly one starting point today. initSlider takes no argument, fills the adapter from report.media and calls initViewPager(adapter, 0). Both build and refreshMedia go through it, and the comment on refreshMedia states the outcome plainly: the slider resets to page 0. Nothing in that path takes an index from the caller, and nothing hands one back.

That is awkward for a slider, because its page is something the reader has chosen. The report list calls refreshMedia with no argument on the block it holds, and it creates a block for an item view together with its report. If the reader is on the fourth picture when the refresh comes, they are looking at the first one afterwards. A screen that wants to rebuild the card has the same loss and no means of repairing it.

Three small abilities cover this, and they only work well together: a start index for build, a way to read the page in view, and a refresh that keeps it. With only the keeping refresh, a caller that makes a new block for the same report still starts at the beginning. With only the start index, the caller has no value to pass. So I add setInitialMediaIndex, currentMediaIndex and a keepPage parameter on refreshMedia, and I let initSlider take the index to start from.

The default has to remain the reset. I could make every refresh keep the page, but the list relies on the present call, and a view that is reused for another report may well need to begin at the first picture. So keepPage is false unless the caller says otherwise, and refreshMedia() passes 0 to initSlider. The start index is 0 as well, so a block on which nobody sets it opens where it opens now.

For the jump itself I have two candidates. The second argument of initViewPager is probably the start page, and passing the index there would be the shortest form. I prefer to leave that call exactly as it stands and then use setCurrentItem on the inner pager, whose meaning is defined by the ViewPager library. The jump runs only when the fitted page is above 0, so the default route makes no additional pager call. I pass false for smooth scrolling, since a card that opens by sliding through its pictures would look like a fault.

Order matters in two spots. The jump belongs before indicator.setViewPager, so that the indicator attaches to a pager already on its final page; it probably takes its selected dot from the pager at that moment, which is worth checking on a device. In refreshMedia the current page has to be read before initSlider runs, because that call is what puts the slider back on the first page. Evaluating currentMediaIndex as the argument gives that order naturally.

Indexes need fitting, because a remembered one can be stale. fitMediaIndex returns 0 for empty media and otherwise brings the value between 0 and the last index. I check for emptiness separately because coerceIn throws when its upper bound is below its lower one, which is what a size of 0 would produce. The alternative of rejecting a bad index with an exception seems too harsh: a picture removed between two openings is an ordinary event, and the neighbouring picture is a sensible place to land.

Take a report with five media and a reader on index 3. Today refreshMedia() ends on page 0. Under the new code the same call still ends on page 0, while refreshMedia(keepPage = true) reads 3, rebuilds the slider and ends on 3. If report.media has only two entries when it is read again, the 3 is fitted to 1, the last page. For the start index, a value of 4 with three media opens page 2, and a value of -1 opens page 0.

Reading the page before the slider exists needs care. The inner pager may not be ready until initViewPager has run, so I keep a flag, sliderBuilt, which turns true straight after that call. Until then currentMediaIndex answers with the fitted start index, which is the page build would open. This also gives refreshMedia(keepPage = true) a sensible meaning on a block that has not been built: it opens at the start index. I use a safe call on viewPager in the new lines, since I still have to check whether the slider declares it nullable.

There are limits I accept. Keeping the page means keeping the index, not the particular picture, so if an item is inserted ahead of the current one, the reader sees its neighbour. Following the item would need a dependable equality on Media and a copy of the earlier list, which is more machinery than this need justifies. Also, the value comes from the live pager, so once another block has been built on the same view, an old block reports that block's page. The comment on the property should say so, because list code is where it would bite.

I considered a callback for page changes instead of a readable property. It would suit the chained setters, but it obliges every caller to store a value that the pager already holds, and listeners would have to be managed across repeated initSlider calls on one view. A property read at the moment of saving is enough. The media click listener is left alone: it still receives the list captured for that slider and the tapped index.

Tests should pin the default first: without a start index the slider is on page 0 after build, and refreshMedia() from page 3 of five returns to 0. Then keepPage should hold page 3, fall to 1 when two media remain, and give 0 when none remain. The start index deserves cases for a valid value, one past the end, a negative one and an empty list, and currentMediaIndex should be read both before and after build. A check that the indicator selects the same page as the pager completes the set.

@@ -40,6 +40,23 @@
     private var viewDetachListener: (() -> Unit)? = null
     private var mediaClickListener: ((media: List<Media>, index: Int) -> Unit)? = null
 
+    // The index asked for by the caller, stored as given. It is fitted to the media when used.
+    private var initialMediaIndex = 0
+
+    // True once initSlider has run. Before that the inner pager may not be ready to be read.
+    private var sliderBuilt = false
+
+    /**
+     * Index of the media item in view. Before the slider is built this is the index it would open
+     * on. Afterwards it is read from the live pager, so when another block has been built on the
+     * same view, the page of that block is returned. Read it before the view is reused.
+     */
+    val currentMediaIndex: Int
+        get() {
+            if(!sliderBuilt) return fitMediaIndex(initialMediaIndex, report.media)
+            return findView<ViewMediaSlider>(R.id.project_media_slider).viewPager?.currentItem ?: 0
+        }
+
     fun build() {
         val commentBtn = findView<View>(R.id.showComments)
 
@@ -55,7 +72,7 @@
         if(hasFullDescription)  findView<TextView>(R.id.projectDescription).text = report.body
         findView<View>(R.id.happiBtn).visible(false)
 
-        initSlider()
+        initSlider(initialMediaIndex)
         BlockReportAmountInfoPreview(view, report)
         initInfo()
         // shareClickListener is passed by value here, so a later setShareClickListener call does
@@ -66,7 +83,7 @@
         findView<View>(R.id.shareBtn).setOnClickListener { shareClickListener?.invoke() }
     }
 
-    private fun initSlider() {
+    private fun initSlider(startIndex: Int) {
         val viewPagerContainer = findView<ViewMediaSlider>(R.id.project_media_slider)
         val indicator = findView<PageIndicatorView>(R.id.project_media_indicator)
 
@@ -81,6 +98,13 @@
 
         adapter.setData(report.media)
         viewPagerContainer.initViewPager(adapter, 0)
+        sliderBuilt = true
+
+        // Jump without animation, and before the indicator is attached, so that the indicator
+        // meets a pager that is already on its final page.
+        val startPage = fitMediaIndex(startIndex, media)
+        if(startPage > 0) viewPagerContainer.viewPager?.setCurrentItem(startPage, false)
+
         // The indicator is attached to the slider's inner pager so that its dots follow page
         // changes there.
         indicator.setViewPager(viewPagerContainer.viewPager)
@@ -90,6 +114,25 @@
     fun setMediaClickListener(mediaClickListener: (media: List<Media>, index :Int) -> Unit): BlockReport {
         this.mediaClickListener = mediaClickListener
         return this
+    }
+
+    /**
+     * Sets the media item the slider opens on; the first one if this is never called. It is read by
+     * build, so it must be set before that. An index outside the media opens the nearest item.
+     */
+    fun setInitialMediaIndex(index: Int): BlockReport {
+        this.initialMediaIndex = index
+        return this
+    }
+
+    /**
+     * Brings an index into the bounds of the given media. The list may have changed since the
+     * index was remembered, so a stale value leads to the nearest item and not to an error.
+     */
+    private fun fitMediaIndex(index: Int, media: List<Media>): Int {
+        // coerceIn throws on an empty range, so a report without media is answered first.
+        if(media.isEmpty()) return 0
+        return index.coerceIn(0, media.size - 1)
     }
 
     private fun initInfo() {
@@ -133,9 +176,15 @@
     }
 
     /**
-     * Re-reads report.media and builds a new adapter, so the slider resets to page 0.
+     * Re-reads report.media and builds a new adapter. By default the slider resets to page 0.
+     *
+     * With keepPage it stays on the index in view, or moves to the last page when the media has
+     * become too short for that index. It is the index that is kept: if items were inserted or
+     * removed ahead of it, a different item is shown there.
      */
-    fun refreshMedia() {
-        initSlider()
+    fun refreshMedia(keepPage: Boolean = false) {
+        // The page is read before initSlider runs, since that puts the slider back on page 0.
+        val startIndex = if(keepPage) currentMediaIndex else 0
+        initSlider(startIndex)
     }
 }
